The screen that swaps game bitmaps back to menu bitmaps decides where to go next from bare numbers: 2 means the main menu, 1 means the highscore screen. That meaning is written down only in a comment, and the numbers are tested by two separate `if` statements even though only one can match. The same opaque format is also repeated on sixteen of the seventeen bitmap loads. The destinations should have names callers can use, the choice should read as one decision, and the shared format should be stated once. Nothing about which screen appears or what gets loaded should change.

At the end of `update` the screen reads `destination` and does one of two things. If it is 2 it sets a new `MainMenuScreen` and, when `Settings.soundEnabled` is true, plays `Assets.theme`. If it is 1 it sets a new `HighscoreScreen`. These checks are two independent `if` blocks. Both compare the same field against different literals, so at most one can fire, but nothing in the code says so. A reader has to notice the field never changes between the two tests. The only record of what 1 and 2 mean is the comment above the field, which spells out "destination 2" and "destination 1".

The loading block has its own repetition. Sixteen of the reloaded bitmaps are jpg files passed `Graphics.PixmapFormat.RGB565`. Only `quit.png` gets `Graphics.PixmapFormat.ARGB8888`. With the long qualified name on every line, that one exception is easy to miss, and changing the format for the opaque menu art means touching sixteen lines.

For the destinations I want two public static final ints on the class, `TO_HIGHSCORE = 1` and `TO_MAIN_MENU = 2`, and a `switch` on `destination` in place of the two `if` blocks. A `switch` says directly that this is one choice among alternatives. Because the constants are compile-time constants they work as case labels. Keeping the values at exactly 1 and 2 matters: `GameScreen` currently builds this screen with the literals 2 and 1, and those calls must still reach the same screens. Callers can move to the names later, but nothing forces them to.

I considered an enum for the destination, which the code almost invites. But that changes the constructor's parameter type and would break the existing `new ReloadingScreen(game, 2)` and `new ReloadingScreen(game, 1)` calls. Int constants give the names without touching the constructor. The constructor comment stays true, since input is still stored unchecked.

For the format I take a local `Graphics.PixmapFormat opaque` set to `RGB565` right after `g` is fetched, and pass it to every jpg load. I also looked at a small private helper taking a file name. That helper would have to declare the pixmap return type, which this class never names and would need a new import for. A local variable only uses `Graphics`, which is already imported. The `quit.png` line keeps its explicit `ARGB8888`, so it now stands out as the one bitmap with alpha. A short comment next to the local says so.

Behaviour must stay the same. With destination 2, today the first block sets `MainMenuScreen`, plays the theme if sound is on, and the second test fails. Under the `switch`, `case TO_MAIN_MENU` does the same two steps and `break`s. With destination 1, today the first test fails and the second sets `HighscoreScreen`. Under the `switch` only `case TO_HIGHSCORE` runs. With any other value, such as 0, neither `if` matches and no case matches, so this screen stays current either way. The sound check stays inside the main-menu branch, so the theme still starts only when returning to the menu.

The order of work inside `update` is unchanged. The loading image is drawn, the eight game bitmaps are disposed, and the menu bitmaps are loaded in the same order with the same files. Every jpg still gets RGB565, now through `opaque`. Two comments need mending because they name the raw numbers. The one above `destination` should refer to the two names instead of "destination 2" and "destination 1". The one above the branch should say that a destination other than the two named values sets no new screen.

A test should pin three things. Constructing with 2, or with `TO_MAIN_MENU`, and calling `update` leaves a `MainMenuScreen` set. The theme plays only when sound is enabled. Constructing with 1 leaves a `HighscoreScreen` set. Another value leaves the game's screen untouched. A check that `TO_HIGHSCORE == 1` and `TO_MAIN_MENU == 2` guards the literal callers against a later renumbering.

@@ -16,8 +16,11 @@
 	
 	/*
 	 * Frees the in-game bitmaps and reloads the menu bitmaps, then moves on to
-	 * the main menu (destination 2) or the highscore screen (destination 1).
+	 * the main menu (TO_MAIN_MENU) or the highscore screen (TO_HIGHSCORE).
 	 */
+	
+	public static final int TO_HIGHSCORE = 1;
+	public static final int TO_MAIN_MENU = 2;
 	
 	private int destination;
 	
@@ -32,6 +35,8 @@
 
 	    public void update(float deltaTime) {
 	        Graphics g = game.getGraphics();
+	        // Every menu bitmap except quit.png is an opaque jpg, so they share one format.
+	        Graphics.PixmapFormat opaque = Graphics.PixmapFormat.RGB565;
 	        // The source rectangle covers the full width and height of the loading image, so the
 	        // whole image is copied to the top-left corner before the file loads begin.
 	        g.drawPixmap(Assets.loadingscreen, 0, 0, 0, 0, Assets.loadingscreen.getWidth(), Assets.loadingscreen.getHeight());
@@ -44,39 +49,41 @@
 	        Assets.gameover.dispose();
 	        Assets.star.dispose();
 	        
-	        Assets.sharescreen = g.newPixmap("sharescreen.jpg", Graphics.PixmapFormat.RGB565);
+	        Assets.sharescreen = g.newPixmap("sharescreen.jpg", opaque);
 	        
-	        Assets.sound = g.newPixmap("sound.jpg", Graphics.PixmapFormat.RGB565);
-	        Assets.nosound = g.newPixmap("nosound.jpg", Graphics.PixmapFormat.RGB565);
-	        Assets.logo = g.newPixmap("logo.jpg", Graphics.PixmapFormat.RGB565);
+	        Assets.sound = g.newPixmap("sound.jpg", opaque);
+	        Assets.nosound = g.newPixmap("nosound.jpg", opaque);
+	        Assets.logo = g.newPixmap("logo.jpg", opaque);
 	        Assets.quit = g.newPixmap("quit.png", Graphics.PixmapFormat.ARGB8888);
 			
-			Assets.helpone = g.newPixmap("help/helpone.jpg", Graphics.PixmapFormat.RGB565);
-			Assets.helptwo = g.newPixmap("help/helptwo.jpg", Graphics.PixmapFormat.RGB565);
-			Assets.helpthree = g.newPixmap("help/helpthree.jpg", Graphics.PixmapFormat.RGB565);
-			Assets.helpfour = g.newPixmap("help/helpfour.jpg", Graphics.PixmapFormat.RGB565);
-			Assets.helpfive = g.newPixmap("help/helpfive.jpg", Graphics.PixmapFormat.RGB565);
-			Assets.helpsix = g.newPixmap("help/helpsix.jpg", Graphics.PixmapFormat.RGB565);
+			Assets.helpone = g.newPixmap("help/helpone.jpg", opaque);
+			Assets.helptwo = g.newPixmap("help/helptwo.jpg", opaque);
+			Assets.helpthree = g.newPixmap("help/helpthree.jpg", opaque);
+			Assets.helpfour = g.newPixmap("help/helpfour.jpg", opaque);
+			Assets.helpfive = g.newPixmap("help/helpfive.jpg", opaque);
+			Assets.helpsix = g.newPixmap("help/helpsix.jpg", opaque);
 			
-			Assets.creditspage = g.newPixmap("creditspage.jpg", Graphics.PixmapFormat.RGB565);
-			Assets.supporterspage = g.newPixmap("supporterpage.jpg", Graphics.PixmapFormat.RGB565);
+			Assets.creditspage = g.newPixmap("creditspage.jpg", opaque);
+			Assets.supporterspage = g.newPixmap("supporterpage.jpg", opaque);
 			
-			Assets.splash = g.newPixmap("splash.jpg", Graphics.PixmapFormat.RGB565);
-			Assets.title = g.newPixmap("title.jpg", Graphics.PixmapFormat.RGB565);
-			Assets.mainmenu = g.newPixmap("mainmenu.jpg", Graphics.PixmapFormat.RGB565);
-			Assets.bottombarscore = g.newPixmap("bottombarscore.jpg", Graphics.PixmapFormat.RGB565);
+			Assets.splash = g.newPixmap("splash.jpg", opaque);
+			Assets.title = g.newPixmap("title.jpg", opaque);
+			Assets.mainmenu = g.newPixmap("mainmenu.jpg", opaque);
+			Assets.bottombarscore = g.newPixmap("bottombarscore.jpg", opaque);
 	        
 	        
 	        // The sound setting is checked only on the main-menu path, so the theme starts only
-	        // when returning to the menu with sound on. A destination other than 1 or 2 sets no
-	        // new screen, so this screen stays in place.
-	        if (destination == 2) {
+	        // when returning to the menu with sound on. A destination other than TO_HIGHSCORE or
+	        // TO_MAIN_MENU sets no new screen, so this screen stays in place.
+	        switch (destination) {
+	        case TO_MAIN_MENU:
 	        	game.setScreen(new MainMenuScreen(game));
 	        	if (Settings.soundEnabled)
-				Assets.theme.play();
-	        }
-	        if (destination == 1) {
+	        		Assets.theme.play();
+	        	break;
+	        case TO_HIGHSCORE:
 	        	game.setScreen(new HighscoreScreen(game));
+	        	break;
 	        }
 	    }
 
